The download manager cannot be observed. Nothing ever sets the UI status listener or the player listener, so every status message (progress, key update results, errors) only logs "UI is null", and proxy play errors never reach the player. The UI also cannot read the task lists or look up a single task.

Screens and the player need to register and unregister for these messages. More than one screen should be able to listen at once. A listener that attaches late should get an immediate refresh, and a failing listener should not stop the others from being told. The UI also needs read-only access to the current downloading and downloaded tasks.

The manager sends every status change through notifyUi. It sends type 0 after each progress update in updateTask, types 4 and 5 after a key update, and types 1, 2, 7 and 9 from the network and handler paths. notifyUi delivers to a single private field, uiListener. The same applies to proxy play errors, which go to the private field playerCallback in ReportPlayError. Neither field is ever assigned in the class, and both are private, so nothing outside can assign them either. As a result notifyUi always takes its else branch and logs "UI is null, no need to notify", and ReportPlayError always logs "PlayerCallback is null". The whole status path is wired up but ends nowhere.

The read side has the same gap. The downloading and downloaded lists are package-private, and the only public query is isTaskDownloading. Even if a screen received a type 0 message, it could not read the tasks it is meant to render. It could not tell whether a task had finished, and it could not find a task by id in the finished list.

Take a concrete case. The proxy calls ReportUpdatekeyResult with {"returncode":"0"}. Today that reaches notifyUi(4, ""), which logs that the UI is null and returns. After the change, every registered status listener gets onStatus(4, ""), and the log line reports the type and message as before. Another case is ReportPlayError with {"errormsg":"x"}. Today it logs that the player callback is null. After the change, a player that has registered receives onMessage("x"). If no player is registered, the same "PlayerCallback is null" log line appears.

I want a list of status listeners rather than a setter for the one field. The manager is a process-wide singleton. A download list screen and a detail screen may both be alive at once, and with a single slot the screen that registers last silently takes over. I use a CopyOnWriteArrayList from the standard library. A listener can then remove itself from inside onStatus without breaking the loop in notifyUi, and registration from one thread does not corrupt an iteration on another. Listeners change rarely and notifications are frequent, which suits copy-on-write. addIfAbsent makes registering the same instance twice harmless, so a screen that registers in every resume still gets each message once.

For the player I keep a single slot. Only one player plays at a time, and ReportPlayError is a message to the one active player, not a broadcast. The field becomes volatile because the proxy calls ReportPlayError on its own thread while the player registers from the UI. ReportPlayError reads the field once into a local. This avoids a null dereference if the player clears it between the check and the call. Besides a setter, I add a remove that clears the slot only if it still holds the given listener. That way a player being torn down cannot unregister the player that has just replaced it.

notifyUi now loops over the listeners. Each delivery goes through a small helper that catches RuntimeException, logs it with Logger.error, and moves on. notifyUi is called from inside updateTask and from the handler paths. If one screen throws, that should not stop the other screens from hearing about the change, and it should not unwind the handler code that called notifyUi. This is a change a caller could notice: an exception thrown by a status listener no longer propagates. Since no listener could ever be registered before, no existing behaviour depends on that propagation. The empty case keeps its exact log text, "UI is null, no need to notify". The success log keeps its format.

When a listener registers and either list already holds tasks, it is sent a type 0 message at once. Type 0 is what updateTask sends after any change to a task, so a screen already treats it as "re-read the lists". Without the replay, a screen opened while downloads sit paused would show nothing until the next progress message, which may never come while paused. When both lists are empty nothing is sent, because there is nothing to render. The replay goes only to the new listener, not to everyone, so screens already attached see no spurious refresh. Registering null is refused with an error log rather than being stored and failing on every later notification.

On the read side I add getDownloadingTasks and getDownloadedTasks. Each returns an unmodifiable copy of the list. The UI can iterate the copy while the handler adds or removes tasks, for example updateTask moving a finished task from one list to the other. The UI also cannot add or remove entries and bypass the duplicate checks in addTaskToList and saveTask. The elements are still the live DownloadTaskInfo objects, so progress read from them is current. I say so in the javadoc. Copying each element would need a copy constructor that I cannot rely on.

findDownloadingTask only searches the downloading list. I add findDownloadedTask with the same loop over the downloaded list. On top of the two I build getTask, which checks downloading first and then downloaded, and isTaskDownloaded, the counterpart of isTaskDownloading. Both finders compare with getTaskName().equals(id), so a null id simply matches nothing and the new queries return null or false. isTaskDownloading keeps its current behaviour of throwing for a null id, since its loop is not touched.

hasDownloadingTask already answers whether anything is actively downloading or waiting (states 0 and 3). It is private and returns Boolean. I add a public hasActiveDownloads returning the primitive. A screen can then decide, for example, whether to show a global pause control, without copying the state rules.

I considered making the lists themselves synchronized. The mutations in addTaskToList, saveTask and updateTask happen on the manager's handler and are not locked. Synchronizing only the readers would guarantee nothing, and locking every writer is a much larger change to code that works. Instead the class javadoc states the contract. Lists change on the manager's handler, queries return snapshots, and the snapshot copy should be taken from that same thread. Listener registration is safe from any thread because of the copy-on-write list and the volatile player field.

Nothing else has to change. The renamed status field was private and read only in notifyUi. Every existing notifyUi and ReportPlayError call keeps its signature. The handler and receiver classes call only existing methods, whose signatures are unchanged. No message type, log text used by the empty paths, or proxy protocol changes.

A test should register two status listeners, trigger notifyUi through ReportUpdatekeyResult with returncode "0", and check that both get (4, ""). It should make the first listener throw and check that the second still receives the message. It should register one instance twice and check a single delivery. A listener registered while the downloading list holds a task should get (0, "") at once. One registered with both lists empty should get nothing. For the player, ReportPlayError with {"errormsg":"x"} should deliver "x". Removing a listener that is not the current one should leave the current one in place. Finally, the snapshots should refuse add and should not change when the underlying list changes afterwards.

@@ -12,14 +12,27 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Download task manager over the drm proxy.
+ *
+ * Screens observe task changes by registering a StatusCallback, and the active player receives
+ * proxy play errors through a DownloadListener. Several status listeners may be registered at the
+ * same time; listener registration is safe from any thread.
+ *
+ * The task lists are changed on the manager's handler. The query methods return read-only
+ * snapshots of the lists and should be called from that same thread; the task objects inside the
+ * snapshots are the live ones, so their progress stays current.
+ */
 public class DownloadTaskMgrHttp implements ProxyInterface.ClientToProxyCallBack {
 
     private static final String TAG = "DownloadTaskMgr";
@@ -30,9 +43,13 @@
 
     private String serverIp; // server ip for proxy
 
-    private StatusCallback uiListener;
-
-    private DownloadListener playerCallback;
+    // UI listeners notified of task status. Copy-on-write so a listener may detach itself while
+    // being notified and registration from another thread does not disturb a notification.
+    private final CopyOnWriteArrayList<StatusCallback> uiListeners =
+            new CopyOnWriteArrayList<StatusCallback>();
+
+    // volatile: proxy callbacks arrive on a proxy thread while the player registers from the UI.
+    private volatile DownloadListener playerCallback;
 
     private DownloadTaskMgrHttp() {
     }
@@ -151,19 +168,96 @@
     }
 
     /**
-     * Notify ui with task status.
+     * Notify every registered ui listener with task status. A listener that throws is logged and
+     * skipped, the remaining listeners are still notified.
      *
      * @param MessageType MessageType
      * @param errorMsg errorMsg
      */
     private void notifyUi(int MessageType, String errorMsg) {
         Logger.info(TAG, "Prepare to notify UI");
-        if (null != uiListener) {
-            uiListener.onStatus(MessageType, errorMsg);
-            Logger.info(TAG, "UI is notified, type=" + MessageType + "msg="
+        if (uiListeners.isEmpty()) {
+            Logger.info(TAG, "UI is null, no need to notify");
+            return;
+        }
+        for (StatusCallback listener : uiListeners) {
+            deliverStatus(listener, MessageType, errorMsg);
+        }
+        Logger.info(TAG, "UI is notified, type=" + MessageType + "msg="
+                + errorMsg);
+    }
+
+    /**
+     * Deliver one status message to one listener, keeping a failing listener from breaking the
+     * caller.
+     *
+     * @param listener listener
+     * @param MessageType MessageType
+     * @param errorMsg errorMsg
+     */
+    private void deliverStatus(StatusCallback listener, int MessageType, String errorMsg) {
+        try {
+            listener.onStatus(MessageType, errorMsg);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "UI listener failed, type=" + MessageType + "msg="
                     + errorMsg);
-        } else {
-            Logger.info(TAG, "UI is null, no need to notify");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Register a listener for task status messages. Registering the same listener twice has no
+     * effect. When tasks are already known, the new listener at once receives a type 0 message so
+     * it can render the current lists without waiting for the next update.
+     *
+     * @param listener listener
+     */
+    public void addStatusCallback(StatusCallback listener) {
+        if (null == listener) {
+            Logger.error(TAG, "the status listener added is null");
+            return;
+        }
+        if (!uiListeners.addIfAbsent(listener)) {
+            Logger.info(TAG, "status listener already registered");
+            return;
+        }
+        Logger.info(TAG, "status listener registered, count=" + uiListeners.size());
+        if (!downloadingTasks.isEmpty() || !downloadedTasks.isEmpty()) {
+            deliverStatus(listener, 0, "");
+        }
+    }
+
+    /**
+     * Unregister a status listener. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeStatusCallback(StatusCallback listener) {
+        if (uiListeners.remove(listener)) {
+            Logger.info(TAG, "status listener removed, count=" + uiListeners.size());
+        }
+    }
+
+    /**
+     * Set the player listener that receives proxy play errors. Passing null clears it.
+     *
+     * @param listener listener
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        playerCallback = listener;
+        Logger.info(TAG, "player listener " + (null == listener ? "cleared" : "registered"));
+    }
+
+    /**
+     * Clear the player listener only if it is still the given one, so a player being closed does
+     * not unregister the player that replaced it.
+     *
+     * @param listener listener
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (null != listener && playerCallback == listener) {
+            playerCallback = null;
+            Logger.info(TAG, "player listener removed");
         }
     }
 
@@ -215,9 +309,11 @@
         } catch (JSONException e) {
         }
 
-        if (playerCallback != null) {
+        // read once: the player may clear its listener from another thread meanwhile
+        DownloadListener callback = playerCallback;
+        if (callback != null) {
             Logger.info(TAG, "Proxy Play error, notify player");
-            playerCallback.onMessage(errorMsg);
+            callback.onMessage(errorMsg);
         } else {
             Logger.info(TAG, "PlayerCallback is null, no need to callback");
         }
@@ -449,6 +545,22 @@
     }
 
     /**
+     * Searches the downloaded list only. Returns null when the id is absent.
+     */
+    private DownloadTaskInfo findDownloadedTask(String id) {
+        DownloadTaskInfo result = null;
+        int len = downloadedTasks.size();
+        for (int i = 0; i < len; i++) {
+            DownloadTaskInfo tempTask = downloadedTasks.get(i);
+            if (tempTask.getTaskName().equals(id)) {
+                result = tempTask;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * start the worker thread matching the proxy mode.
      */
     final void startWorker() {
@@ -495,6 +607,15 @@
         }
     }
 
+    /**
+     * Is any task downloading or waiting.
+     *
+     * @return true if a task in the downloading list is in state 0 or 3
+     */
+    public boolean hasActiveDownloads() {
+        return hasDownloadingTask();
+    }
+
     // true if a task is downloading (0) or waiting (3)
     private Boolean hasDownloadingTask() {
         Boolean result = false;
@@ -573,6 +694,52 @@
     }
 
     /**
+     * Is a task in the downloaded list.
+     *
+     * @param taskid taskid
+     * @return true if a finished task has this id, false otherwise or for a null id
+     */
+    public boolean isTaskDownloaded(String taskid) {
+        return findDownloadedTask(taskid) != null;
+    }
+
+    /**
+     * Find a task by id, looking in the downloading list first and then in the downloaded list.
+     *
+     * @param taskid taskid
+     * @return the live task object, or null when no list holds the id
+     */
+    public DownloadTaskInfo getTask(String taskid) {
+        DownloadTaskInfo task = findDownloadingTask(taskid);
+        if (task == null) {
+            task = findDownloadedTask(taskid);
+        }
+        return task;
+    }
+
+    /**
+     * Snapshot of the downloading list. The list cannot be modified and does not follow later
+     * changes; the task objects in it are the live ones.
+     *
+     * @return read-only copy of the downloading list
+     */
+    public List<DownloadTaskInfo> getDownloadingTasks() {
+        return Collections.unmodifiableList(
+                new ArrayList<DownloadTaskInfo>(downloadingTasks));
+    }
+
+    /**
+     * Snapshot of the downloaded list. The list cannot be modified and does not follow later
+     * changes; the task objects in it are the live ones.
+     *
+     * @return read-only copy of the downloaded list
+     */
+    public List<DownloadTaskInfo> getDownloadedTasks() {
+        return Collections.unmodifiableList(
+                new ArrayList<DownloadTaskInfo>(downloadedTasks));
+    }
+
+    /**
      * reininit proxy.
      */
     public void reinitProxy() {
